The contextual cut command should only be usable while the tree view is showing. Today, switching to the "pdmview" or "typebview" view hides the command but leaves its valid state alone, and a selection made there can even make a hidden command valid. Coming back with "treeview" shows it again with whatever state it had, even if locks have changed meanwhile. While another view is showing, the command should be invalid as well as hidden. On return to the tree, the latest selection should be checked afresh, unless it has been cleared.

The command carries two separate states, visible and valid, and two kinds of input drive them. View actions reach actionPerformed, which only calls setVisible. Selection events reach the switch on the event type, which only calls setValid. Neither side knows about the other, so the two states can disagree, and nothing brings them back together.

The plainest case is a good selection followed by a change of view. The command is valid, "pdmview" arrives, setVisible(false) runs, and that is all. The command is gone from sight yet still reports itself as valid. Whatever relies on the valid state rather than on visibility, a keyboard shortcut for instance, could probably still start a cut on cells the user is no longer looking at. I have not confirmed that such a route exists, but the state is wrong either way.

The reverse order is just as loose. If a type 1 event arrives while the command is hidden, the cells are checked and setValid receives the result with no regard for the view. So a hidden command does not merely keep an old valid state, it can gain a new one. Invalidating once at the moment of hiding would therefore not be enough; the selection side has to respect the view as well.

The return trip has its own gap. "treeview" calls setVisible(true) and leaves validity as it stands. The check depends on checkLock for the cell and for its father, and on the EV5 test on the father's node. Locks in particular are the sort of thing that can change while the user works in another view. After a return, the command may offer a cut that the same check would now refuse, or refuse one it would now allow.

I want one rule: the command is valid only if the tree view is showing and the current selection passes the check. To apply it from both directions, the header has to remember two things, whether the tree view is showing and which cells were last selected. With those in hand, a view change and a selection event can both evaluate the same expression, bTreeView && isSelectionCuttable().

A smaller option would be to store only the last boolean result and restore it on return. That fixes the hidden-but-valid state, but it brings back an answer worked out before the user left the tree, which is exactly the stale lock case. Keeping the event itself and feeding it through InstanceSelected again would also work, but it makes a view change pose as a selection. Keeping the cells and asking the question again is more direct.

That choice means the check can no longer live inside the type 1 branch, because the view side needs it too. I move it to isSelectionCuttable and keep its meaning. A null or empty selection is not cuttable. A null cell, a cell of type 1 or 2, a failed checkLock(cell,1,2), a failed checkLock on the father with 0 and 1, or a father that fails maybeControlledByEV5 makes the whole result false. The tests run in the same order, so the father's node is still fetched only for a cell that has passed everything before it, and the loop still visits the remaining cells after a failure. As the node is passed straight to the EV5 test, the XNode import has no further use and goes.

Take a selection of one cell of type 3 whose lock checks and EV5 test all pass. Under the present code the type 1 event gives setValid(true), "pdmview" gives setVisible(false), and the command ends up hidden and valid. Under the new code the event still gives setValid(true), but "pdmview" is followed by setValid(false). A later "treeview" makes the command visible and runs the check again, which gives true if nothing has changed and false if the father's lock check now fails. Today it would remain true in both cases.

Now take the same cell selected after "typebview" has arrived. At present setValid(true) is called on the hidden command. With the new rule the cells are remembered, the expression stops at the false flag without touching any lock, and setValid(false) is called. When "treeview" comes, the remembered cell is checked and the command becomes valid without the user having to click it again. Ignoring selections while hidden would be simpler, but it would bring the user back to a command judged on an older selection.

A type 2 event has to do more than it does now. It already invalidates the command, and that stays, but it must also drop the remembered cells. Otherwise a deselection made in another view would be undone by the next "treeview", since the old cells would be checked and could pass. With the reference cleared, the return finds no selection and the command stays invalid.

Because the cells now outlive the event that delivered them, I keep a copy of the array rather than the array itself. The sender may reuse its array; I do not know that it does, but a private copy costs almost nothing and rules out the selection shifting between the event and the return to the tree. The copy is shallow on purpose: the cell objects have to be the live ones, so that types and locks are read as they are at the time of the check.

Repeated view actions need some care. If "treeview" arrives while the tree is already showing, only setVisible(true) should run, as it does now, so validity is recalculated only when the flag actually changes. Going from "pdmview" to "typebview" likewise calls setVisible(false) a second time and nothing more. The flag starts as true, so a header that has not yet received any view action treats selections just as it does today.

On cleanup I clear the remembered cells beside myView, so that a discarded header does not hold on to parts of the tree. I leave the flag alone there, because it describes the last view action and that method does not set visibility itself. One thing still to be checked is whether changing views rebuilds the tree's cells. If it does, the remembered ones could be outdated, though a command that simply stays valid across the switch has the same weakness today.

Tests should pin down the sequences rather than single calls. A passing selection followed by "pdmview" must leave the command hidden and invalid, and "treeview" must make it visible and valid again. A passing selection made while hidden must become valid only on return, a type 2 event while hidden must keep it invalid afterwards, and a lock that changes in between must show in the result. It is also worth keeping cases for a null array, an empty array and three cells with the second one null, all of which must still give false.

@@ -2,16 +2,16 @@
  * Keeps the contextual-cut command's valid state and visibility in step with the instance tree.
  * setMasterCATlet registers this header as a selection listener on the item instance model, if one
  * exists, and as an action listener on the instanceClassView. cleanup undoes both registrations.
- * The view's "pdmview" and "typebview" actions hide the command, "treeview" shows it, and every
- * other action goes to the superclass. A type 1 selection event re-validates the selected cells,
- * and a type 2 event invalidates the command.
+ * The view's "pdmview" and "typebview" actions hide and invalidate the command, "treeview" shows it
+ * and, on coming back, checks the last selection again. Every other action goes to the superclass.
+ * A type 1 selection event re-validates the selected cells if the tree view is showing, and a
+ * type 2 event invalidates the command and forgets the selection.
  */
 package com.lanvebex.vpm.product.command;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
 import com.lanvebex.vpm.base.awt.CellTree;
-import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEvent;
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
@@ -23,6 +23,11 @@
 public class CutContextuelCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
     private instanceClassView myView;
+
+    // The last selection, kept so that it can be checked again when the tree view comes back.
+    private CellTree[] selectedCells;
+    // False while a "pdmview" or "typebview" action keeps the command hidden and invalid.
+    private boolean bTreeView = true;
 
     public CutContextuelCommandHeader()
     {
@@ -59,6 +64,7 @@
             myView.removeActionListener(this);
         }
         myView = null;
+        selectedCells = null;
 
         super.cleanup();
     }
@@ -66,11 +72,21 @@
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getActionCommand().equals("pdmview")||ae.getActionCommand().equals("typebview"))
-            setVisible(false);
+            switchTreeView(false);
         else if (ae.getActionCommand().equals("treeview"))
-            setVisible(true);
+            switchTreeView(true);
         else
             super.actionPerformed(ae);
+    }
+
+    // Validity is worked out again only when the tree view really comes or goes.
+    private void switchTreeView(boolean bShown)
+    {
+        setVisible(bShown);
+        if (bTreeView != bShown) {
+            bTreeView = bShown;
+            setValid(bTreeView && isSelectionCuttable());
+        }
     }
 
     //---------------------------------Instance Model -------------------------------------//
@@ -81,50 +97,43 @@
             case 1:
                 {
                 CellTree[] cells = event.getCellsSelected();
-                // A null or empty array invalidates the command.
-                if (cells == null || cells.length == 0) {
-                    setValid(false);
-                    break;
-                }
-
-                // The result is an AND over all cells: one failing cell makes it false, and the
-                // loop still visits the rest. Example: three cells with the second null yield
-                // false.
-                boolean bValid = true;
-                for (int i = 0; i < cells.length; i++)
-                {
-                    if (cells[i] == null) {
-                        bValid = false;
-                        continue;
-                    }
-                    // A cell fails if its type is 1 or 2, if checkLock(cell,1,2) fails, or if
-                    // checkLock on its father with 0,1 fails.
-                    if (cells[i].getType() == 2 ||
-                        cells[i].getType() == 1 ||
-                        !checkLock(cells[i],1,2) ||
-                        !checkLock(cells[i].getFather(),0,1)
-                       ){
-                        bValid = false;
-                    } else {
-                        // The EV5 check is reached only for cells that passed the type and lock
-                        // tests, and it uses the father's XNode.
-                        XNode xnode = cells[i].getFather().getXNode();
-                        // Check EV5 access
-                        if (!CmdUtilities.maybeControlledByEV5(xnode)) {
-                            bValid = false;
-                        }
-                    }
-                }
-                setValid(bValid);
+                // Copied, because the selection is kept after the event.
+                selectedCells = (cells == null) ? null : (CellTree[]) cells.clone();
+                setValid(bTreeView && isSelectionCuttable());
             }break;
 
         // A type 2 event always invalidates, whatever was selected before.
         case 2:
         {
+            selectedCells = null;
             setValid(false);
         }break;
         }
     }
 
+    // True only if there is a selection and every one of its cells can be cut. One failing cell
+    // makes the result false, and the loop still visits the rest.
+    private boolean isSelectionCuttable()
+    {
+        if (selectedCells == null || selectedCells.length == 0)
+            return false;
+
+        boolean bValid = true;
+        for (int i = 0; i < selectedCells.length; i++)
+        {
+            CellTree cell = selectedCells[i];
+            // A cell fails if it is null, if its type is 1 or 2, if checkLock(cell,1,2) fails, or
+            // if its father fails checkLock with 0,1 or, tested last, the EV5 access check.
+            if (cell == null ||
+                cell.getType() == 2 ||
+                cell.getType() == 1 ||
+                !checkLock(cell,1,2) ||
+                !checkLock(cell.getFather(),0,1) ||
+                !CmdUtilities.maybeControlledByEV5(cell.getFather().getXNode()))
+                bValid = false;
+        }
+        return bValid;
+    }
+
 
     }
